The image part of the share chooser lists every app that accepts a PNG in whatever order the system reports them. Someone who always sends pictures to the same one or two apps has to hunt for them again each time, and on a phone with many such apps that means scrolling. Please make the chooser remember the last three apps an image was actually sent to and list those first, most recent at the top. All other apps should keep their present order, and the memory should survive a restart. Both the canvas chooser and the track chooser should behave this way.

Both methods that fill the image section ask the package manager for activities handling ACTION_SEND with type image/png, then walk the result and add one DrawerItem per ResolveInfo. The walk follows the query result exactly. Nothing between the query and the loop looks at what the user did before, so the order is the system's and never adapts. That is the whole cause of the awkwardness: the information about earlier picks is neither kept nor consulted.

There are therefore two halves to the work. One is noticing a pick, the other is using earlier picks when a list is built. The second half has two call sites, one creating entries from bitmap managers and one creating entries from a URI, and both run the same query. I want a single ordering helper that both pass their query result through, so that the canvas and track choosers cannot drift apart.

For noticing a pick, the right place is shareImage, at the point where the send intent is started for another app. ShareTargetLaunchTask calls shareImage with the chosen ActivityInfo, so picks from a file-based list arrive there. The task behind the canvas entries probably ends in the same method after writing its file, since it also carries an ActivityInfo, but that still has to be checked. If it starts the intent by itself, it needs to go through shareImage too.

I record the target after startActivity returns, not before. If the chosen app cannot be started, the call throws and the memory stays as it was, so an app that never received an image is not promoted. The app's own save entry is handled separately from this branch, which is for other apps as its comment says. That is what I want: saving is not sending, and it should not take one of the few remembered slots.

What to store is the next question. A package name alone is not enough, because one app can offer several activities for the same intent, and moving all of them would promote entries the user did not choose. The label is worse, since it changes with the language and two apps may share one. Package and class name together identify the entry, and ComponentName.flattenToString already gives a stable text form of that pair, with a slash between the two parts.

The list goes into the SharedPreferences the class already holds, as one string under a new key, recent_share_targets. The order matters, which rules out a string set. Joining the keys with a comma is safe because neither package names nor class names can contain one. No existing key is touched, and an installation without the new key simply reads nothing and behaves as it does today.

I considered sorting by a count of how often each app is used. That needs a stored number per app, grows with every new target, and lets an old favourite stay on top long after the habit has changed. Recency with a small cap is easier to predict. Three slots cover the usual handful of apps, while the remainder of the list stays where the user has learned to find it. A full sort by last use would reshuffle far more entries for little gain.

Here is an example. Suppose the query returns mail, chat, notes and photos, in that order, and the user sent the last picture to notes. Under the present loop the entries come out as mail, chat, notes, photos, every time. With the ordering step the stored text holds the flattened name of the notes activity, so the entries come out as notes, mail, chat, photos. With nothing stored yet the result is mail, chat, notes, photos, the same as now.

Carrying on from there, sending to photos puts photos in front of notes, and the next list reads photos, notes, mail, chat. Sending to notes again does not store it twice: the key is taken out of the list before it goes in at the front, so the memory becomes notes, photos. After further sends to chat and then mail, the memory is mail, chat, notes, and photos has dropped off the end because only the first three keys are written back.

An app that has been uninstalled or disabled stays in the stored text but matches nothing in the query result, so no dead entry can appear in the chooser. It does occupy a slot until newer picks push it out. I accept that instead of cleaning up on read, because an app may be missing only while it is being updated, and forgetting it for that reason would be a surprise. If it comes back, it regains its place.

The ordering helper works on a copy of the query result. Matching entries are moved from the copy to the front list, and whatever remains is appended in its original order, so every target appears exactly as often as the package manager reported it. Looping over the remembered keys on the outside is what puts the most recent one first; looping over the query result outside would keep the system's order among the remembered apps.

One case needs care: the track screen builds this class through a different constructor from the main screen, and I have to check whether it always passes real preferences. Image sharing there may have worked without them so far, so I must not make them mandatory. With null preferences, reading yields an empty list and remembering does nothing, which leaves the present order. If the two screens pass different preference files, each keeps its own memory, so that is worth checking as well.

Writing uses commit, the same call the class already uses for its other preference. The text is at most three short names, so the synchronous write is small, and it happens once per send. The value is also on disk before control leaves the method, which is useful because the process has just handed the foreground to another app and may be killed at any time after that.

A test should pin the ordering with a fixed query result: no memory gives the same sequence, one remembered target moves to the front, and three remembered targets lead in order of recency with the rest unchanged. It should cover a remembered target missing from the result, two activities of one package where only the chosen one moves, a repeated pick that is stored once, and a fourth distinct pick that drops the oldest. A final case should build the list with null preferences and see the untouched order.

@@ -64,10 +64,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //code below uses for 2 purposes: 1) for sharing track 2) for sharing image (which is picture chosen for a track or resulting picture downloaded from internet)
 public class IntentChooserCustomManipulator {
+    /**
+     * Preference holding the share targets picked most recently, newest first, as flattened
+     * component names joined by RECENT_TARGETS_SEPARATOR.
+     */
+    private static final String RECENT_TARGETS_KEY = "recent_share_targets";
+    /**
+     * A comma can appear neither in a package name nor in a class name.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+    /**
+     * Number of targets kept in the preference; older ones fall back to the system's order.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     Activity activity;
     SilkCanvasController canvasController;
     Handler handler;
@@ -519,6 +534,68 @@
 
     //---Sharing---//
 
+    /**
+     * Returns the given share targets with the ones picked most recently in front. All others
+     * follow in the order they came in.
+     */
+    private List<ResolveInfo> putRecentFirst(List<ResolveInfo> resInfos) {
+        // Works on a copy, so the list handed out by the package manager is left as it is.
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(resInfos);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        // A remembered target that is no longer installed matches nothing and is passed over.
+        for (String target : readRecentTargets()) {
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo resInfo = iterator.next();
+                if (target.equals(getTargetKey(resInfo.activityInfo))) {
+                    ordered.add(resInfo);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    //reads the remembered share targets, newest first; empty when nothing has been stored
+    private List<String> readRecentTargets() {
+        List<String> targets = new ArrayList<String>();
+        String stored = preferences == null ? null : preferences.getString(RECENT_TARGETS_KEY, null);
+        if (stored != null) {
+            for (String target : stored.split(RECENT_TARGETS_SEPARATOR)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    //puts a share target at the front of the remembered ones and drops the oldest beyond the limit
+    private void rememberShareTarget(ActivityInfo activityInfo) {
+        if (preferences == null) {
+            return;
+        }
+        String key = getTargetKey(activityInfo);
+        List<String> targets = readRecentTargets();
+        // Removed first, so a target picked again moves to the front instead of being kept twice.
+        targets.remove(key);
+        targets.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int n = 0; n < targets.size() && n < MAX_RECENT_TARGETS; n++) {
+            if (n > 0) {
+                stored.append(RECENT_TARGETS_SEPARATOR);
+            }
+            stored.append(targets.get(n));
+        }
+        preferences.edit().putString(RECENT_TARGETS_KEY, stored.toString()).commit();
+    }
+
+    /**
+     * Package and class name together, since one app can offer several share activities.
+     */
+    private String getTargetKey(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+    }
+
     public void addBitmapShareItems(BitmapManager sourceManager, BitmapManager destinationManager,
                                     File file, ArrayList<DrawerItem> list) {
         // The app's own SavePictureActivity entry goes first, then one entry per activity that
@@ -539,7 +616,8 @@
         //----intents-----//
         i = new Intent(Intent.ACTION_SEND);
         i.setType("image/png");
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(i, 0);
+        // Apps that received an image recently lead, the rest keep the package manager's order.
+        List<ResolveInfo> resInfos = putRecentFirst(pm.queryIntentActivities(i, 0));
         for (ResolveInfo resInfo : resInfos) {
             CharSequence appName = resInfo.loadLabel(pm);
             Drawable appIcon = resInfo.loadIcon(pm);
@@ -578,7 +656,8 @@
         //----intents-----//
         i = new Intent(Intent.ACTION_SEND);
         i.setType("image/png");
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(i, 0);
+        // Apps that received an image recently lead, the rest keep the package manager's order.
+        List<ResolveInfo> resInfos = putRecentFirst(pm.queryIntentActivities(i, 0));
         for (ResolveInfo resInfo : resInfos) {
             CharSequence appName = resInfo.loadLabel(pm);
             Drawable appIcon = resInfo.loadIcon(pm);
@@ -650,6 +729,9 @@
                 // them read access to it.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, MiscUtils.getImageUri(activity, BitmapFactory.decodeFile(uri.getPath())));
                 activity.startActivity(shareIntent);
+                // Remembered only once the app has been started, so a target that fails to launch
+                // is not moved to the front of the next chooser.
+                rememberShareTarget(activityInfo);
             }
         } else {
             storeImage();
